The manage agent screen is meant to show the selected agent's first name, RecallChek username and the inspection company's name and contact. That works when the page is opened from the search results with an agentId parameter. When the user comes back to the page without the parameter, the agent remembered in the session is used, but the screen is forwarded with none of those values set, so it renders blank. Revisiting the page should show the remembered agent's details, with the same existence and access checks as a fresh selection.

Today doGet reads two possible sources for the agent. One is the agentId request parameter. The other is an "agentId" attribute in the session, which the servlet stores itself after a successful display. The long agentId is taken from the session only when the parameter is absent. Otherwise it starts at 0. Three branches follow. With neither source, the user is redirected to the search screen. With only the parameter, it is parsed, the agent and company are loaded through PersistenceInterface, access is checked against companyId and the allowUnlinkedAgentModification flag, the four request attributes are set, and the JSP is shown. When the id comes from the session, the JSP is forwarded straight away.

That last branch is the gap. Nothing in it sets AGENT_NAME, AGENT_USERNAME, INSPECTION_COMPANY_CONTACT or INSPECTION_COMPANY_NAME, so the read-only screen has nothing to display. The comment on the session lookup says the stored id is there "for screen population", yet the code never uses it for that. It only uses it to decide which branch to take.

Take two example requests. In the first, the request carries agentId=42, and agent 42 was signed up by the session's company. The parameter branch loads agent 42, sets the attributes, stores 42 in the session and forwards. This stays as it is. In the second, the user returns with no parameter and the session still holds 42. Today agentId resolves to 42 and the final else forwards an empty page. After the change, the same request loads agent 42 and the company again and shows the same values as the first request.

The most direct fix is to let both branches share the code that loads and shows an agent. I am moving the whole PersistenceInterface block into a private method, showAgent, which takes the request, response, session, agentId and companyId. The parameter branch calls it after a successful parse, and the session branch calls it in place of the bare forward. The body moves unchanged. It opens a PersistenceInterface, fetches the Agent and BillableGroup through DatabaseRoutines.getObjectById, sets the attributes, stores the id back in the session and forwards. The finally block closes pi. I am carrying the @SuppressWarnings("unchecked") along with that code, because the generic lookups now live there. The annotation on doGet stays so nothing else shifts.

The code also suggests a second approach. I could fold both sources into one agentId at the top of doGet and have a single path, which would collapse the three-way branch. That would re-indent and rewrite most of doGet, and it would blur the difference between "no parameter" and "an unparseable parameter". Today a bad parameter such as agentId=abc is logged through the NumberFormatException handler and redirected, even if the session holds a valid id. That happens because agentId stays 0 whenever a parameter is present. I want to keep that precedence exactly, so I keep the branch structure and only replace what the branches do.

A shared method has another benefit. The session path now gets the same safety checks as the parameter path. If the remembered agent has been deleted, getObjectById probably returns null and the user is redirected to SearchAgents.FORM_ACTION instead of seeing a broken page. If the session's companyId no longer matches getSignupCompanyId and allowUnlinkedAgentModification is not set, the user is also redirected. This matters because the two session attributes can change independently over a session's life. The old forward never looked at the agent at all, so the session path could not catch either case.

I have thought about whether the stale session id should be cleared when the check fails. The redirect goes to the search screen, not back to this servlet, so there is no loop. The next visit with a parameter overwrites the attribute anyway. Clearing it would also change behaviour for the parameter path, which today leaves the session alone on failure. So I leave the session untouched on redirect, as it is now.

There is one visible side effect. Each return visit now costs a database round trip and re-stores the same agentId in the session. That is the price of showing real data. It is no worse than the first visit. Request attributes that another servlet might have set before forwarding here would simply be replaced with freshly loaded values of the same kind.

The comment inside the access check currently mentions only an invalid id passed in and a company without access to the requested agent. Since the id can now come from the session, I am widening it to cover a remembered agent that no longer exists or is no longer accessible. I am also adding a sentence to the class Javadoc, because it describes the screen only in terms of selection from the search list. The constants, the JSP path, doPost delegating to doGet and the redirect target all stay as they are, so other pages that link here or read these attribute names are unaffected.

Tests should cover four cases. A request with agentId=42 and a matching company must set all four attributes and forward, as before. A follow-up request with no parameter and 42 in the session must produce the same attributes, which is the new behaviour. A request with no parameter and a session id whose agent is missing, or belongs to another company without the unlinked flag, must redirect to the search action rather than forward. Finally, agentId=abc with a valid session id must still redirect, which confirms that the parameter keeps precedence over the session.

The username lookup is unchanged. When getUserName is non-null, the first user from getUserByName supplies AGENT_USERNAME. When it is null, the attribute is left unset, and the JSP presumably shows the agent as having no account. That now holds on both paths instead of only on the first.

@@ -21,6 +21,8 @@
  * on from an agent search result list.  It displays the agent's company name, first
  * name and RecallChek account username (if applicable).
  * It is a read only screen and only displays information about the agent selected.
+ * When the screen is revisited without an agent id, the agent remembered in the
+ * session is loaded and displayed again, subject to the same access checks.
  */
 public class InspectorManageAgent extends HttpServlet{
 
@@ -63,40 +65,51 @@
 				response.flushBuffer();
 
 			}else{
-				PersistenceInterface pi = null;
-				try{
-					pi = new PersistenceInterface();
-					Agent agent = DatabaseRoutines.getObjectById(pi, agentId, Agent.class);
-					boolean allowUnlinkedAgentModification = session.getAttribute("allowUnlinkedAgentModification") != null && (Boolean) session.getAttribute("allowUnlinkedAgentModification");
-					if(agent == null || (agent.getSignupCompanyId() != companyId && !allowUnlinkedAgentModification)){
-						//Redirect if an invalid agent id is passed or if the company doesn't have
-						//access to the requested agent.
-						response.sendRedirect(SearchAgents.FORM_ACTION);
-						response.flushBuffer();
-					}else{
-
-						BillableGroup company = DatabaseRoutines.getObjectById(pi, companyId, BillableGroup.class);
-
-						request.setAttribute(AGENT_NAME, agent.getFirstName());
-
-						if(agent.getUserName() != null){
-							User user = pi.getUserByName(agent.getUserName()).get(0);
-							request.setAttribute(AGENT_USERNAME, user.getUserName());
-						}
-
-						request.setAttribute(INSPECTION_COMPANY_CONTACT, company.getContactName());
-						request.setAttribute(INSPECTION_COMPANY_NAME, company.getCompanyName());
-						session.setAttribute("agentId", agentId);
-						request.getRequestDispatcher(JSP).forward(request, response);
-					}
-				}finally{
-					if(pi != null){
-						pi.close();
-					}
-				}
+				showAgent(request, response, session, agentId, companyId);
 			}
 		}else{
-			request.getRequestDispatcher(JSP).forward(request, response);
+			//Repopulate the screen for the agent remembered from a previous visit
+			showAgent(request, response, session, agentId, companyId);
+		}
+	}
+
+	/**
+	 * Loads the agent and the current inspection company, checks that the company may
+	 * view the agent and populates the screen.  Redirects to the agent search screen
+	 * when the agent does not exist or cannot be viewed by the company.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showAgent(HttpServletRequest request, HttpServletResponse response, HttpSession session, long agentId, long companyId) throws ServletException, IOException{
+		PersistenceInterface pi = null;
+		try{
+			pi = new PersistenceInterface();
+			Agent agent = DatabaseRoutines.getObjectById(pi, agentId, Agent.class);
+			boolean allowUnlinkedAgentModification = session.getAttribute("allowUnlinkedAgentModification") != null && (Boolean) session.getAttribute("allowUnlinkedAgentModification");
+			if(agent == null || (agent.getSignupCompanyId() != companyId && !allowUnlinkedAgentModification)){
+				//Redirect if an invalid agent id is passed, if the agent remembered in the
+				//session no longer exists, or if the company doesn't have access to the agent.
+				response.sendRedirect(SearchAgents.FORM_ACTION);
+				response.flushBuffer();
+			}else{
+
+				BillableGroup company = DatabaseRoutines.getObjectById(pi, companyId, BillableGroup.class);
+
+				request.setAttribute(AGENT_NAME, agent.getFirstName());
+
+				if(agent.getUserName() != null){
+					User user = pi.getUserByName(agent.getUserName()).get(0);
+					request.setAttribute(AGENT_USERNAME, user.getUserName());
+				}
+
+				request.setAttribute(INSPECTION_COMPANY_CONTACT, company.getContactName());
+				request.setAttribute(INSPECTION_COMPANY_NAME, company.getCompanyName());
+				session.setAttribute("agentId", agentId);
+				request.getRequestDispatcher(JSP).forward(request, response);
+			}
+		}finally{
+			if(pi != null){
+				pi.close();
+			}
 		}
 	}
 
